When one of the gem factory checks fails, the failure says little about what went wrong. The ingredient comparison and every enchantment level check carry no message, so a broken recipe or level shows up as bare expected and actual values with no hint of which item failed. The tool check adds both levels together and hides which enchantment is wrong. The ore checks compare items by identity, so a wrong drop prints opaque object text. A missing recipe for an item the factory never created fails with an unrelated exception. Each failure should name the item, the enchantment or drop involved, and what was found instead.

The test reads the crafting recipes the gem factories register and checks three things. Each item is made from the right ingredient items. The ruby sword and bow carry fire aspect or flame at level 4, and the ruby tools carry neither. Each ore drops its gem. The checks are right, but almost none of them explain themselves when they fail. A maintainer who breaks a factory gets a JUnit message and then has to work out from line numbers which of many items is at fault.

Start with assertRecipe. It is called twelve times in one test method, so its failures matter most. The final assertEquals compares a set of expected items with the set gathered from the recipe, and it has no message. JUnit then prints the two sets using each Item's toString, which is probably the plain object text, so neither the recipe nor the bad ingredient can be told apart. I want the message to name the output item through func_77658_a and to list, by the same name, which items the recipe takes and which were expected. The comparison itself stays the same set equality.

The fall-through at the end of assertRecipe throws "no recipe for " plus item.func_77658_a(). Two things weaken it. If the factory never created the item, the static field is null. A stack without an item could even match it, and if none does, the message itself throws a NullPointerException that hides the real cause. And when nothing matches, the message does not say whether the registry is empty, which points at the mod not having loaded or registered anything, or whether it simply lacks this one output. I will keep the "no recipe for" wording as the prefix. After it I add either a note that no recipes are registered at all or the number of registered recipes that were searched. GameRegistry.recipes is already used as a map through entrySet, so isEmpty and size are available without anything new.

To name items safely in all of these messages I want one small private helper that returns the item's name, or the word "nothing" for a null item. This matters most for ore drops and for factory fields that were never set. I could write the null test inline at every call, but that would repeat the same conditional about eight times in a test that is meant to read plainly.

The tool loop currently asserts that fire aspect level plus flame level equals 0. Its comment explains that levels are never negative, so a zero sum means neither is present. The check is sound, but a failure reports only the sum. If the pickaxe came out with flame at level 1, the output is "expected:<0> but was:<1>", which names neither the pickaxe nor flame. I will split this into two assertions, one per enchantment, each with a message naming the tool and the enchantment. This is no looser than the sum: it still demands zero for both, and it would even catch a negative level that a sum could cancel out. The comment about the sum becomes false, so I replace it with one that says why the checks are separate.

The sword and bow assertions nest assertRecipe inside the enchantment lookup inside assertEquals, again with no message. I will pull the returned stacks into local variables. That keeps the line length in line with the rest of the file and lets each assertEquals carry a message naming the weapon and the enchantment it should have at level 4. The expected value 4 and the ingredients passed to assertRecipe stay exactly as they are.

For the ores, assertSame with no message prints the expected and actual items as "expected same:<…> was not:<…>", probably as object text. That does not show whether the ore dropped itself, nothing, or the other gem. I will store the dropped item in a local variable and build a message such as "ruby ore drops X instead of Y", using the helper for both names. Because func_180660_a is passed to assertSame, which accepts any object, I have to keep in mind that the local is typed as Item. That is what the call should return for a block's dropped item, and the assertion still compares by identity.

I looked at whether assertRecipe should also look past the first matching recipe for an item, since its comment says later ones are never examined. That would change what the test accepts rather than how it reports, so I leave it alone. I also leave the enchantment ids, the loader setup and the order of the checks untouched.

Two examples show the difference. Suppose the ruby arrow recipe lost its feather. Today the failure is a set comparison of opaque item texts. Afterwards it opens with the arrow's name and then gives the names the recipe takes and the names expected, so the missing feather is plain to read. Suppose rubyOre still used Block's default drop. Today the message is two object texts side by side. Afterwards it reads "ruby ore drops" followed by the ore's own item name, then "instead of" and the ruby's name.

No production code changes. No caller relies on these private helpers or on the messages, so nothing outside the test is affected. The one behaviour a reader will notice is that failures which used to be bare comparisons or null-pointer errors now come with messages that name the failing item.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Names an item for failure messages, or says "nothing" when there is no item at all.
+     */
+    private static String describe(Item item) {
+        return item == null ? "nothing" : item.func_77658_a();
+    }
+
+    /**
+     * Names each of the given items for failure messages.
+     */
+    private static Set<String> describeAll(Set<Item> items) {
+        Set<String> names = new HashSet<>();
+        for (Item item : items) {
+            names.add(describe(item));
+        }
+        return names;
+    }
+
+    /**
      * Checks that the item's recipe takes exactly the given items as its keys, and returns the
      * recipe's output.
      */
@@ -58,12 +76,18 @@
                         recipeKeys.add(((ItemStack) param).func_77973_b());
                     }
                 }
-                assertEquals(new HashSet<>(Arrays.asList(keys)), recipeKeys);
+                Set<Item> expectedKeys = new HashSet<>(Arrays.asList(keys));
+                assertEquals("recipe for " + describe(item) + " takes " + describeAll(recipeKeys) + " instead of "
+                        + describeAll(expectedKeys), expectedKeys, recipeKeys);
                 return recipe.getKey();
             }
         }
-        // Reaching here means no recipe output held the item at all.
-        throw new AssertionError("no recipe for " + item.func_77658_a());
+        // Reaching here means no recipe output held the item at all; an empty registry points at
+        // the mod not having registered anything rather than at this one item.
+        if (GameRegistry.recipes.isEmpty()) {
+            throw new AssertionError("no recipe for " + describe(item) + ": no recipes are registered at all");
+        }
+        throw new AssertionError("no recipe for " + describe(item) + " among " + GameRegistry.recipes.size() + " registered recipes");
     }
 
     @Test
@@ -76,13 +100,17 @@
         for (Item tool : new Item[] {RubyObjectFactory.rubyPickAxe, RubyObjectFactory.rubySpade,
                 RubyObjectFactory.rubyAxe, RubyObjectFactory.rubyHoe}) {
             ItemStack output = assertRecipe(tool, ruby, Items.field_151055_y);
-            // Levels are never negative, so a sum of zero means each tool has neither enchantment.
-            assertEquals(0, EnchantmentHelper.func_77506_a(FIRE_ASPECT, output) + EnchantmentHelper.func_77506_a(FLAME, output));
+            // Each enchantment is checked on its own so that a failure says which one the tool
+            // wrongly carries.
+            assertEquals(describe(tool) + " fire aspect level", 0, EnchantmentHelper.func_77506_a(FIRE_ASPECT, output));
+            assertEquals(describe(tool) + " flame level", 0, EnchantmentHelper.func_77506_a(FLAME, output));
         }
         // The enchantment sits on the recipe's output stack, so a crafted sword and bow come out
         // already enchanted at level 4.
-        assertEquals(4, EnchantmentHelper.func_77506_a(FIRE_ASPECT, assertRecipe(RubyObjectFactory.rubySword, ruby, Items.field_151055_y)));
-        assertEquals(4, EnchantmentHelper.func_77506_a(FLAME, assertRecipe(RubyObjectFactory.rubyBow, ruby, Items.field_151007_F)));
+        ItemStack sword = assertRecipe(RubyObjectFactory.rubySword, ruby, Items.field_151055_y);
+        assertEquals(describe(RubyObjectFactory.rubySword) + " fire aspect level", 4, EnchantmentHelper.func_77506_a(FIRE_ASPECT, sword));
+        ItemStack bow = assertRecipe(RubyObjectFactory.rubyBow, ruby, Items.field_151007_F);
+        assertEquals(describe(RubyObjectFactory.rubyBow) + " flame level", 4, EnchantmentHelper.func_77506_a(FLAME, bow));
         // The ruby arrow needs exactly three different ingredient items.
         assertRecipe(RubyObjectFactory.rubyArrow, ruby, Items.field_151055_y, Items.field_151008_G);
         assertRecipe(SoapstoneObjectFactory.soapstoneBoots, SoapstoneObjectFactory.soapstone);
@@ -92,8 +120,12 @@
     public void oresDropTheirGem() {
         // A default state, a fresh Random and fortune 0 are passed; Block's own drop is its item
         // form, so each ore must return its gem instead.
-        assertSame(RubyObjectFactory.ruby, RubyObjectFactory.rubyOre.func_180660_a(RubyObjectFactory.rubyOre.func_176223_P(), new Random(), 0));
-        assertSame(SoapstoneObjectFactory.soapstone,
-                SoapstoneObjectFactory.soapstoneOre.func_180660_a(SoapstoneObjectFactory.soapstoneOre.func_176223_P(), new Random(), 0));
+        Item rubyDrop = RubyObjectFactory.rubyOre.func_180660_a(RubyObjectFactory.rubyOre.func_176223_P(), new Random(), 0);
+        assertSame("ruby ore drops " + describe(rubyDrop) + " instead of " + describe(RubyObjectFactory.ruby),
+                RubyObjectFactory.ruby, rubyDrop);
+        Item soapstoneDrop =
+                SoapstoneObjectFactory.soapstoneOre.func_180660_a(SoapstoneObjectFactory.soapstoneOre.func_176223_P(), new Random(), 0);
+        assertSame("soapstone ore drops " + describe(soapstoneDrop) + " instead of " + describe(SoapstoneObjectFactory.soapstone),
+                SoapstoneObjectFactory.soapstone, soapstoneDrop);
     }
 }
